The collaboration browse screen always takes the folder it is given in "fi.id" as the share root. Opened on a subfolder of a share, it treats that subfolder as the top: back closes the screen, and the home button does not act as back. Let whoever opens it name the real root in an optional "share_root_id" string extra, so that back and home treat a deeper starting folder as below the root and the user can reach the rest of the share. When the extra is absent or empty, everything must behave as it does today.

The screen learns its root once, in onCreate, where shareRootId is assigned straight from the "fi.id" extra. Two places then depend on it. backProcess hands the step up to the superclass only when the browse state and its folder id are non-null and the id differs from shareRootId; otherwise it finishes. successBrowseDisplay repeats the same three-part test to decide whether setHomeIsBack gets true or false.

The limitation comes from one value doing two jobs. The class comment describes the folder in "fi.id" as the root, and BrowseActivity probably also uses that id to decide what to load first. As long as a caller opens the share at its top, the two meanings coincide. If a caller wants to land on a folder deeper in the share, there is no way to say so: the landing folder becomes the top, and its parents within the share cannot be reached by going back.

Take a share whose root is folder "100" with a subfolder "250", opened with "fi.id" set to "250". At present shareRootId is "250", so once "250" is displayed the test compares "250" with itself, setHomeIsBack gets false, and back finishes the activity. With "share_root_id" set to "100" as well, shareRootId becomes "100". The same display then gives setHomeIsBack true, and back goes to the superclass. Once the current folder is "100", the ids match and back finishes, which is the right place to leave. With only "fi.id" set to "100", both the present and the new behaviour treat "100" as the root.

I prefer a separate extra to changing what "fi.id" means. Existing callers already fill in "fi.id", and the superclass probably reads it too, so reinterpreting it would disturb every opening of the screen. An additional, optional value leaves those calls alone. Working the root out from the browse results is the other idea, but nothing here tells me which ancestor marks the edge of the share, whereas the opener is likely to know it.

An empty extra should count as absent. A caller might forward a field that was never filled in, and an empty root would match no ordinary folder id, so back would never close the screen at the top. Falling back to "fi.id" in that case keeps the old top. If both extras are missing, shareRootId stays null just as it does now, and any non-null folder id still counts as below it, so that corner does not shift either.

Since the root can now differ from the starting folder, it matters more that back and home agree. I therefore want the comparison in one private method that both places ask, with the null checks kept exactly as they are: a missing browse state or folder id means not below the root, so back finishes and home is not back. The comment in successBrowseDisplay about using the same root test as backProcess then holds by construction. The class comment needs rewording, because it says the root is always the "fi.id" folder.

Two things rest on code elsewhere. The superclass's step up has to work from the very first folder shown, probably by using the parent in the browse state and not a history of visited folders; that still has to be checked before a caller relies on the new extra. The caller must also pass a root that really is an ancestor of the starting folder, because an unrelated id would never match on the way up. I do not try to verify that relationship here, as a single browse state probably does not carry the full path. The class itself keeps its name and type, so the instanceof checks in BrowseAdapter and BrowseItemSearchAction are unaffected.

Tests should pin down the choice of root and its two consequences. With "fi.id" alone, and with an empty "share_root_id", back at the starting folder finishes and home is not back. With a distinct root, the starting folder shows home as back and delegates the step up, while arriving at the named root restores the closing behaviour. A null browse state should still finish the screen in every case.

@@ -1,6 +1,7 @@
 /*
- * Browses a shared collaboration folder on top of BrowseActivity, rooted at the folder id passed
- * as "fi.id". It marks the browse as groupware with search enabled, sets the browse layout, and
+ * Browses a shared collaboration folder on top of BrowseActivity. The share root is the folder id
+ * passed as "share_root_id", or the one passed as "fi.id" when that extra is absent or empty.
+ * It marks the browse as groupware with search enabled, sets the browse layout, and
  * treats the share root as the top. Back from the root closes the screen, and the home button acts
  * as back only below the root. File and folder context menus are disabled, list adapters are
  * always bound, and the drawer shortcuts start background tasks with API config "0".
@@ -33,7 +34,7 @@
 		super.onCreate(savedInstanceState);
 
 		// The intent extras are read and the flags set only after super.onCreate has returned.
-		shareRootId = getIntent().getStringExtra("fi.id");
+		shareRootId = resolveShareRootId();
 		isCircle = getIntent().getBooleanExtra("is_circle", false);
 
 		isGroupware = 1;
@@ -69,13 +70,34 @@
 	@Override
 	protected void backProcess(View view) {
 		// Leaving the shared root closes this screen
-		if (this.bv != null
-				&& this.bv.getBrowseFolderId() != null
-				&& !this.bv.getBrowseFolderId()
-						.equals(shareRootId)) {
+		if (isBelowShareRoot()) {
 			super.backProcess(view);
 		} else
 			finish();
+	}
+
+	/**
+	 * Returns the folder id that counts as the top of the share. The optional "share_root_id"
+	 * extra lets a caller open the screen on a folder deeper in the share, and it must then name
+	 * an ancestor of that folder. Without it the folder passed as "fi.id" is the root.
+	 */
+	private String resolveShareRootId() {
+		String rootId = getIntent().getStringExtra("share_root_id");
+		// An empty id matches no folder, so it is treated like a missing extra.
+		if (rootId == null || rootId.length() == 0)
+			return getIntent().getStringExtra("fi.id");
+		return rootId;
+	}
+
+	/**
+	 * Tells whether the current folder lies below the share root. It is false when the browse
+	 * state or its folder id is missing.
+	 */
+	private boolean isBelowShareRoot() {
+		return this.bv != null
+				&& this.bv.getBrowseFolderId() != null
+				&& !this.bv.getBrowseFolderId()
+						.equals(shareRootId);
 	}
 
 	@Override
@@ -148,13 +170,7 @@
 		// The home-button state is set after the superclass has displayed the result, using the
 		// same root test as backProcess.
 		super.successBrowseDisplay(browseResult, recycle);
-		if (this.bv != null
-				&& this.bv.getBrowseFolderId() != null
-				&& !this.bv.getBrowseFolderId()
-						.equals(shareRootId)) {
-			super.setHomeIsBack(true);
-		} else
-			super.setHomeIsBack(false);
+		super.setHomeIsBack(isBelowShareRoot());
 	}
 	
 	@Override
